Each time the list ad is shown, a fresh full-screen list is stacked on top of any list already on screen. After one item is picked, the earlier copies remain and cover the app. A quick second tap on an item that is already closing crashes the app, because the view has no parent any more. Showing again should replace the existing list, and a tap on a closed list should do nothing.

Today `show` builds a new `RelativeLayout` holding a `ListView` and attaches it with `activity.addContentView`. Nothing checks whether an earlier layout from this adapter is still attached. `isRefreshable` returns true, so the ad can probably be shown again while a previous list is still up. Each call adds one more full-screen, clickable layer. The item click handler only removes the layout it belongs to, so choosing an item in the top list reveals the next stale copy underneath. The same handler also casts and dereferences `layout.getParent()` directly. If a second click is delivered after the first one has detached the layout, `getParent()` returns null and the cast-and-call throws a NullPointerException. `selectMainItem` does not run a second time, because the throw comes before it.

The adapter needs to know which overlay it put on screen. I keep that in an instance field as a `WeakReference<RelativeLayout>`. `getInstance` keeps a single adapter in a static `AdNetwork`, so a strong field would pin the layout, and through it the `Activity`, for the life of the process. The weak reference drops it once the activity goes away.

The layout already gets a tag, and searching the content view for that tag would be one way to find old copies. I avoid it because it depends on the decoded tag value and only searches the current activity. Tracking the reference does neither.

A small private `removeLayout` helper does the detaching in one place. It does nothing for a null layout, detaches only when a parent exists, and clears the field when the removed layout is the one being tracked. `show` calls it on the tracked layout before building a new one, then records the new layout. The click handler first checks `layout.getParent()`. If it is null, the list is already gone and the click is ignored. Otherwise it calls `removeLayout(layout)` and then `selectMainItem` exactly as before. The long-click toggle and all styling stay as they are.

Example: `show(activity, 2)` followed by `show(activity, 2)` leaves two layouts attached today, and picking an item removes only the top one. With the change, the second call first detaches the first layout, so one list is on screen and picking an item leaves none. Another example: two item clicks arrive back to back. Today the second one throws. With the change, the second sees a null parent and returns without calling `selectMainItem` again.

If the earlier overlay belongs to a different, still-live activity, it is now detached there too. That is intended, since it is stale either way. A test should check that repeated `show` calls leave exactly one view with the adapter's layout attached. It should also check that a click on an already-detached list neither throws nor calls `selectMainItem`.

@@ -19,10 +19,25 @@
 
 import decoder.StringDecoder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ListAdsAdapter  extends AdAdapter {
     private static AdNetwork network;
+    private WeakReference<RelativeLayout> shownLayout;
+
+    private void removeLayout(RelativeLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) layout.getParent();
+        if (parent != null) {
+            parent.removeView(layout);
+        }
+        if (shownLayout != null && shownLayout.get() == layout) {
+            shownLayout = null;
+        }
+    }
 
     private static String[] getRequirements() {
         return new String[0];
@@ -41,7 +56,11 @@
 
     @Override
     public void show(final Activity activity, final int position) {
+        if (shownLayout != null) {
+            removeLayout(shownLayout.get());
+        }
         final RelativeLayout layout = new RelativeLayout(activity);
+        shownLayout = new WeakReference<>(layout);
         ArrayList<ListItem> items = new ArrayList<>();
 
         ListItemBuilder.addItems(items, AdManager.adUnits.get(position).mainItems, true, 0);
@@ -51,7 +70,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int itemIndex, long id) {
-                ((ViewGroup) layout.getParent()).removeView(layout);
+                if (layout.getParent() == null) {
+                    return;
+                }
+                removeLayout(layout);
                 AdManager.selectMainItem(((ListItem) parent.getAdapter().getItem(itemIndex)).index, true, position);
             }
         });
